The claim-transfer menu can only be entered at its top level. Any screen that wants to send the user straight to one of the five lists, such as the already-settled list or the receiving list, has to open the menu and rely on the user to tap the right row. It should be possible to ask the menu, through its launching Intent, to open a specific list right away. The menu should stay underneath, so Back still lands on it. Launches without that request must behave exactly as they do today.

Right now `onCreate` inflates `activity_transfer_manage` and calls `initView()`. That method wires five `LinearLayout` rows to five anonymous listeners. Each listener builds `new Intent(activity, SomeActivity.class)` with no extras and calls `startActivity`. The only link between a row and its target screen sits inside those listener bodies. Nothing reads the Intent that started this activity, so a caller cannot say which list it wants. The person screen launches the menu with a bare Intent, and so does the test helper. Both would keep working if the menu stays in charge of the mapping and only reacts when a caller explicitly asks for a section.

I want the row-to-screen mapping in one place, so that a tap and an Intent request can never disagree. I will add a private `openSection(int)` that switches on a section number and starts the matching activity. All five listeners will call it. Callers have to pass the request, so the extra key and the section numbers must be public. They will be `EXTRA_SECTION` plus five `SECTION_*` constants, with the same Chinese labels that the fields already carry. The mapping follows the current listeners exactly, including the 待审核 row, which opens `AccountRepayActivity` rather than a loan-list screen.

The code itself suggests another approach: keep the five listeners as they are and add a separate switch in `onCreate` for the extra. I reject that, because it doubles the mapping and one copy would drift. Another option is to call `performClick()` on the matching row after `initView()`. That ties the feature to the rows being present and clickable, and it reads as a UI trick rather than intent. A direct call to the same method the listeners use is clearer.

The section is opened only when `savedInstanceState == null`. Without that check, recreating the menu after rotation or process death would re-read the same launching Intent and push the list a second time on top of the one already restored. The extra is read with `getIntExtra(EXTRA_SECTION, 0)`. Zero is not a section number, so an Intent without the extra falls into the `default` branch and starts nothing. Any unknown value, such as a stale 9, is ignored the same way. The menu simply shows, which is the safest reading of a request it does not understand. `openSection` runs after `initView()`, so `activity` is already assigned when the Intent is built.

Two examples show the difference. A bare Intent today shows the menu and nothing else. Under the new code `getIntExtra` returns 0, the switch hits `default`, and the menu shows exactly as before. An Intent carrying `EXTRA_SECTION` = 4 today shows the menu and silently ignores the extra. Under the new code the menu is created, `AccountLoanListZBZActivity` is started on top of it, and Back returns to the menu. A value of 5 opens `AccountLoanListYJQActivity` in the same way.

The comment saying the Intent carries no extras was attached to the first listener. It moves into `openSection`, where the Intent is now built, and it stays true, because the forwarded Intent still carries nothing. The section extra is consumed by the menu and not passed on, so the target screens keep loading their own data as they do now. The `Intent` import is still needed.

Nothing outside this class has to change. The person screen can adopt the extra later if it wants to deep-link. Until then its bare Intent keeps today's behaviour. Notification or push handlers are probably the other natural users, but that still has to be checked against how they build their Intents.

A test should pin down four things. First, opening the menu with no extras starts no further activity. Second, opening it with each of the five section values starts exactly the expected target class. Third, an unknown value starts nothing. Fourth, recreating the activity with a saved state does not start the section activity again. A tap on each row should also still lead to the same class it does today, since the listeners now share the mapping.

@@ -18,6 +18,16 @@
  *债权转让
  */
 public class TransferManageActivity extends BaseActivity{
+
+    /**
+     * 启动时可传入此extra，直接打开对应的列表；菜单仍保留在返回栈中
+     */
+    public static final String EXTRA_SECTION = "transfer_section";
+    public static final int SECTION_ZHUANRANGZHONG = 1;//转让中
+    public static final int SECTION_SHOUKUANZHONG = 2;//待收款中
+    public static final int SECTION_DAISHENHE = 3;//待审核
+    public static final int SECTION_ZHAOBIAOZHONG = 4;//已下架
+    public static final int SECTION_YIJIEQING = 5;//已结清
 
     /**
      * Holds this activity so the anonymous listeners can pass it as the Context for their Intents;
@@ -41,6 +51,12 @@
         // layout; called earlier, each lookup would return null and the setOnClickListener calls
         // would fail.
         initView();
+
+        // Only on a fresh start, so recreation (e.g. rotation) does not open the list again.
+        // Without the extra, or with an unknown value, only the menu is shown.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+        }
     }
 
     /**
@@ -57,18 +73,14 @@
         tvShoukuanzhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent has no extras, so the target screen gets no data from this menu and
-                // must load its own.
-                Intent intent = new Intent(activity,AccountLoanListHKZActivity.class);
-                startActivity(intent);
+                openSection(SECTION_SHOUKUANZHONG);
             }
         });
         tvDaishenhe = (LinearLayout) findViewById(R.id.transfer_daishenhe);
         tvDaishenhe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity,AccountRepayActivity.class);
-                startActivity(intent);
+                openSection(SECTION_DAISHENHE);
             }
         });
 
@@ -77,28 +89,55 @@
         tvZhuanrangzhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity,AccountLoanListALLActivity.class);
-                startActivity(intent);
+                openSection(SECTION_ZHUANRANGZHONG);
             }
         });
         tvZhaoBiaoZhong = (LinearLayout) findViewById(R.id.transfer_zhaobiaozhong);
         tvZhaoBiaoZhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity,AccountLoanListZBZActivity.class);
-                startActivity(intent);
+                openSection(SECTION_ZHAOBIAOZHONG);
             }
         });
         tvYiJieQing = (LinearLayout) findViewById(R.id.transfer_yijieqing);
         tvYiJieQing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity,AccountLoanListYJQActivity.class);
-                startActivity(intent);
+                openSection(SECTION_YIJIEQING);
             }
         });
 
 
     }
 
+    /**
+     * 打开指定的列表；未知的section不做任何处理
+     */
+    private void openSection(int section) {
+        Class<?> target;
+        switch (section) {
+            case SECTION_ZHUANRANGZHONG:
+                target = AccountLoanListALLActivity.class;
+                break;
+            case SECTION_SHOUKUANZHONG:
+                target = AccountLoanListHKZActivity.class;
+                break;
+            case SECTION_DAISHENHE:
+                target = AccountRepayActivity.class;
+                break;
+            case SECTION_ZHAOBIAOZHONG:
+                target = AccountLoanListZBZActivity.class;
+                break;
+            case SECTION_YIJIEQING:
+                target = AccountLoanListYJQActivity.class;
+                break;
+            default:
+                return;
+        }
+        // The Intent has no extras, so the target screen gets no data from this menu and
+        // must load its own.
+        Intent intent = new Intent(activity, target);
+        startActivity(intent);
+    }
+
 }
